Loading a flow native ad is one long method that mixes two jobs: deciding whether the request can go ahead, and putting the ad together. Each of the four checks also repeats the same log, notify and stop sequence by hand, so a new or altered check can easily miss a step.

Please tidy this so the checks, the failure reporting and the construction of the ad can each be read and changed separately. Behaviour must stay exactly as it is: same check order, same log and error texts, same callbacks and timing, same constructor.

The method loadAd carries the whole life of a flow request. It begins with the unit id, placement id, flow data and network checks, goes straight on to construct a FlowNativeAd, and finishes by calling loadAd on that object. Nothing marks the point where validation ends and construction starts, except that the early returns stop appearing. A reader who only wants to know when a request is refused has to work out where to stop reading.

The repetition is in the failure branches. Each one calls AdLog.warn with a text, calls listener.onAdFailed with AdError2.fromMessage(this, ...) and a text, then returns. Only the two texts vary between them. The cause is simply that there is no shared place for "report this failure", so the pairing of log and callback is kept up by copying. If a fifth check were written and the callback forgotten, the request would end without the listener hearing anything, and nothing in the structure would hint at the mistake.

I want three pieces. A private checkFlowRequest holds the conditions and answers whether the ad can be built. A private reportFlowFailure holds the log and callback pair. A private buildFlowAd creates and fills the ad and returns it without loading it. The public loadAd then becomes a guard followed by building and loading, which is close to how one would describe the class aloud.

The reporting helper has to take two strings, not one. It is tempting to pass a single message, but the texts are not the same today: the unit id branch logs "flow adUnitId is null" and reports "adUnitId is null", and the flow data branch logs "FlowAdData is null" while the listener gets "Flow ad data is null". Only the network branch uses one text for both. Collapsing them would alter either the log or the error, and somebody may be matching on either, so both stay as separate arguments and a short comment says why.

I considered having the checks return a message and letting loadAd do the reporting once. That would need a pair of texts per failure, hence a small holder type or an array, which is more machinery than four conditions deserve. I also considered making the helper return false so that each branch could be a single return statement. A method whose result is always the same value reads oddly, so I keep it void and let each branch state return false itself.

Take a request whose amberPlacementId is an empty string. At present the first condition holds, the warning "flow adUnitId is null" is logged, the listener receives an error built from "adUnitId is null", and loadAd returns. In the new shape the same condition holds inside checkFlowRequest, the helper logs and reports those same two texts in that order, false comes back, and loadAd returns before buildFlowAd is reached. The placement id is never looked at in either version.

Now take a request with both ids set, flow data present and a working network. Today all four conditions are false and control falls through to the FlowNativeAd constructor and, at the end, flowAd.loadAd(). Afterwards checkFlowRequest returns true, buildFlowAd runs the same construction with the same arguments, and loadAd is called on the returned object. That call still happens inside the outer loadAd, so the callbacks described by the existing comment still fire before it returns. I move that remark up beside the call, because it would be false inside a method that only builds.

Some details must not drift. The error is created with this as its first argument, and since the helper is an instance method, this is still the loader. The network query remains the last condition, so it is only made once the ids and the flow data have passed. A listener that starts another load from inside onAdFailed also sees the same sequence as before, because the method does nothing after reporting except return.

Two things lie outside these lines and are worth a quick check. The new private names must not clash with methods inherited from BaseNativeAd, which is why I choose names specific to flow instead of something as general as fail. And if AdLog happens to derive a tag from the calling method, the warnings would carry the helper's name; probably it does not, but it is cheap to confirm. The constructor is left alone, so AdFactory, which creates the loader with the ad step, load method and ids, is unaffected.

Tests should pin the behaviour, not the private methods. With a recording listener, each failing input should give exactly one onAdFailed with its present text and no loaded callback. A request with several faults at once, say an empty unit id and null flow data, should report only the unit id, which fixes the order. A good request should have delivered its loaded and filled callbacks by the time loadAd returns, which guards against a version that builds the ad and forgets to load it.

@@ -33,34 +33,51 @@
 
     @Override
     public void loadAd() {
-        // Checks run in this order and stop at the first failure: unit id, placement id, flow
-        // data, then network. Each failure goes through the wrapper to notifyFailed.
+        if (!checkFlowRequest()) {
+            return;
+        }
+        // The built ad fires onAdLoaded and onAdFilled synchronously before this method returns.
+        buildFlowAd().loadAd();
+    }
+
+    // Returns true when the ad can be built; when it returns false the failure is already reported.
+    // Checks run in this order and stop at the first failure: unit id, placement id, flow
+    // data, then network. Each failure goes through the wrapper to notifyFailed.
+    private boolean checkFlowRequest() {
         if (TextUtils.isEmpty(amberPlacementId)) {
-            AdLog.warn("flow adUnitId is null");
-            listener.onAdFailed(AdError2.fromMessage(this, "adUnitId is null"));
-            return;
+            reportFlowFailure("flow adUnitId is null", "adUnitId is null");
+            return false;
         }
 
         if (TextUtils.isEmpty(placementId)) {
-            AdLog.warn("flow native placementId is null");
-            listener.onAdFailed(AdError2.fromMessage(this, "placementId is null"));
-            return;
+            reportFlowFailure("flow native placementId is null", "placementId is null");
+            return false;
         }
 
         if (flowAdData == null) {
-            AdLog.warn("FlowAdData is null");
-            listener.onAdFailed(AdError2.fromMessage(this, "Flow ad data is null"));
-            return;
+            reportFlowFailure("FlowAdData is null", "Flow ad data is null");
+            return false;
         }
 
         // For example, with both ids set and flow data present but no network, only this check
         // fails and no ad is built.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            AdLog.warn("the network is unavailable");
-            listener.onAdFailed(AdError2.fromMessage(this, "the network is unavailable"));
-            return;
+            reportFlowFailure("the network is unavailable", "the network is unavailable");
+            return false;
         }
+        return true;
+    }
 
+    // Logs the failure, then tells the listener. The two texts can differ, so each check passes
+    // both.
+    private void reportFlowFailure(String logMessage, String errorMessage) {
+        AdLog.warn(logMessage);
+        listener.onAdFailed(AdError2.fromMessage(this, errorMessage));
+    }
+
+    // Creates the ad and fills it from flowAdData, without loading it. Call only after
+    // checkFlowRequest has returned true.
+    private FlowNativeAd buildFlowAd() {
         // The loader's adStep and loadMethod become the ad's source and screen, amberPlacementId
         // its unit id and appId its sdk app id; the listener passed here is already the wrapper.
         FlowNativeAd flowAd = new FlowNativeAd(context, adStep, loadMethod, amberAppId, amberPlacementId, appId, placementId,
@@ -83,7 +100,6 @@
             flowAd.setDescription(flowMsg.getDesc());
             flowAd.setCallToAction(flowMsg.getCallToAction());
         }
-        // Fires onAdLoaded and onAdFilled synchronously before this method returns.
-        flowAd.loadAd();
+        return flowAd;
     }
 }
